The Java signature output is not faithful for generic code. Generic instance methods and constructors lose their type parameter declarations, so a signature mentions T without saying where it comes from. Bounds are dropped everywhere, including on classes. In file output, a type that appears only as a type argument, a wildcard bound or an array element gets no import. Please print type parameters with their bounds on every class, method and constructor that declares them, and import the types named in all those positions. Output for non-generic, non-array declarations should stay as it is.

The purpose of this generator is to hand a reader skeleton source that can be understood without opening the real class. For generic code it falls short in three related ways, and all three come from treating a type as if it were a single name. I want to deal with them together, because fixing one alone leaves the output inconsistent: a bound that is printed but never offered for import only moves the gap elsewhere.

The first gap is in the method renderer. Type parameters go out only when the method has the STATIC modifier. Nothing in the Java language ties the two together: instance methods and constructors can declare type parameters as well. For an instance method declared as `public <T> T read(Class<T> type)`, the present code gives `public T read(Class<T> type)`. That reads as though T belonged to the enclosing class, and when the enclosing class has no T it is simply an undefined name.

The second gap is in `formatTypeParameterList`. It appends each parameter's name and a separator, trims the last separator and closes the bracket. The bounds are never asked for. A class declared as `Range<T extends Number & Comparable<T>>` therefore comes out with `<T>`, and a reader would conclude that any reference type fits. For somebody deciding how to call an API, that is wrong information rather than merely less information.

The third gap is in `addTypeToSet`. It returns at once unless the type is a `PsiClassType`, then resolves that type and records one qualified name. An array is not a class type, so `Path[]` contributes nothing. A parameterized type contributes only its outer class, so `List<BigDecimal>` records `java.util.List` and stays silent about `BigDecimal`, even though both names are in the presentable text. The comment above the method states this limitation outright, so it is known behaviour and not an accident of some odd input.

For the import side I make `addTypeToSet` walk the structure of the type. It first takes the deep component type, which strips any number of array dimensions and returns a non-array type unchanged. A varargs type is a kind of array type in the PSI model, so it goes the same way. A wildcard then passes its bound back into the method, and a class type passes each of its type arguments back in before recording its own name. The two filter flags travel along unchanged, so a nested type is judged by exactly the same rules as an outer one.

That walk needs an explicit null check at the top. Today a null type falls out through the `instanceof` test, and constructors do have a null return type, so this case is real. Once I call a method on the type, the test comes too late. The same check serves the unbounded wildcard, because `getBound` on a plain `?` is null. One early return covers both cases, and neither the caller nor the wildcard branch has to care.

I visit the type arguments before resolving the outer class, and the order is deliberate. If the outer class cannot be resolved, the method still returns without recording it, as now, but its arguments may well be resolvable and their names are printed either way. With `Missing<BigDecimal>`, where `Missing` has no resolvable class, the present code records nothing and the new code records `java.math.BigDecimal`. Losing a known import because its neighbour is unknown would serve nobody.

Recursion on generics always raises the question of termination, with `T extends Comparable<T>` as the usual suspect. It is safe here because I walk only the type as written, never the declaration it resolves to. `Comparable<T>` leads to its argument T, T has no arguments of its own, and the walk ends. T resolves to its type parameter declaration, which has no qualified name, and the null filter in `addQualifiedNameToSet` drops it. So type variables never turn into import lines, and I need no special case for them.

On the rendering side, the method renderer simply always asks for the type parameter list. `appendTypeParameterList` already ignores a null list and adds its trailing space only when some text was produced, so a method without type parameters renders as before. I considered widening the condition to name instance methods and constructors, but a condition that covers every kind of method is no condition. The presence of declared parameters is the only thing that matters, and the list itself carries that.

Bounds come from `getExtendsListTypes` on the type parameter, which is itself a `PsiClass`, so this is an ordinary call in the PSI interface. I put the rendering of one parameter in its own small method, with bounds joined by an ampersand as the language requires, and leave the list method to deal with brackets and commas. Joining with an index check also makes the trimming of a trailing separator unnecessary. An empty list still yields an empty string and never an empty pair of brackets.

Every bound is also offered for import, which is why the context now has to reach these helpers. The alternative would be to gather bounds in a separate pass in both the class and the method renderer, but then printing and recording could drift apart, and that is precisely the sort of mismatch I am removing. Recording a name at the moment it is printed keeps the two in step. The helpers that change shape are private, so outside code does not notice. The registry builds this class with its no-argument constructor, and that keeps working as it does.

A fuller example shows the combined effect. Take a file in package `com.a` with the method `public <T extends Temporal> List<T> load(Map<String, BigDecimal> rates, Path[] roots)`. Today the signature starts `public List<T> load(`, and the method contributes only `java.util.List` and `java.util.Map` to the imports. Afterwards it starts `public <T extends Temporal> List<T> load(`, and `java.time.temporal.Temporal`, `java.math.BigDecimal` and `java.nio.file.Path` join them. `String` is offered too, and the default-package filter should discard it as it does for a directly used `String`.

Some consequences deserve naming. File output for generic or array-heavy classes will have more import lines, and signatures will be somewhat longer. Two classes that share a simple name can end up imported side by side more often, since more names are collected. The set holds qualified names and does nothing about such clashes now, so this is an existing limit that becomes easier to reach, and resolving it would mean printing qualified names, a separate decision. Anything that compares stored output literally would probably need refreshing, which still has to be checked.

Tests should pin down each position separately: a generic instance method, a generic constructor and a generic static method, each with its declaration printed; a class with a single bound and one with two joined by an ampersand. For imports, I would cover a nested type argument, both bounded wildcard forms, a plain `?`, a two-dimensional array and a varargs parameter. A self-referential bound should finish and produce no import for T. Finally, a class with neither generics nor arrays should render exactly as it does today, which guards against a stray space or an empty bracket pair.

@@ -27,6 +27,7 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiTypeParameterList;
+import com.intellij.psi.PsiWildcardType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,18 +90,36 @@
         }
 
         /**
-         * Only a class type that resolves contributes; primitives, arrays and unresolved types are
-         * ignored, and for a generic type only the resolved outer class is recorded, so List<Foo>
-         * adds java.util.List but not Foo.
+         * Offers every class that the type mentions, not only the outermost one: array elements,
+         * type arguments and wildcard bounds are visited recursively, so Map<Foo, List<Bar[]>>
+         * offers java.util.Map, Foo, java.util.List and Bar. Primitives and unresolved classes
+         * contribute nothing themselves.
          */
-        private void addTypeToSet(PsiType type, boolean skipDefault, boolean skipInPackage) {
-            if (!(type instanceof PsiClassType)) {
+        private void addTypeToSet(@Nullable PsiType type, boolean skipDefault, boolean skipInPackage) {
+            // Constructors have no return type, and an unbounded wildcard has no bound.
+            if (type == null) {
                 return;
             }
-            PsiClass aClass = ((PsiClassType) type).resolve();
+            // Strips all array dimensions, varargs included; other types are returned unchanged.
+            PsiType elementType = type.getDeepComponentType();
+            if (elementType instanceof PsiWildcardType) {
+                addTypeToSet(((PsiWildcardType) elementType).getBound(), skipDefault, skipInPackage);
+                return;
+            }
+            if (!(elementType instanceof PsiClassType)) {
+                return;
+            }
+            PsiClassType classType = (PsiClassType) elementType;
+            // Arguments come first, so they are kept even when the outer class does not resolve.
+            for (PsiType typeArgument : classType.getParameters()) {
+                addTypeToSet(typeArgument, skipDefault, skipInPackage);
+            }
+            PsiClass aClass = classType.resolve();
             if (aClass == null) {
                 return;
             }
+            // A type variable such as T resolves to its declaration, which has no qualified name
+            // and is therefore dropped by the null filter.
             String qualifiedName = aClass.getQualifiedName();
             addQualifiedNameToSet(qualifiedName, skipDefault, skipInPackage);
         }
@@ -270,7 +289,7 @@
         sb.append(formatClassKind(aClass.getClassKind())).append(' ');
         sb.append(aClass.getName());
         sb.append(' ');
-        appendTypeParameterList(sb, aClass.getTypeParameterList());
+        appendTypeParameterList(ctx, sb, aClass.getTypeParameterList());
 
         // Add extend/implements
         if (!aClass.isEnum() && !aClass.isAnnotationType()) {
@@ -423,11 +442,9 @@
 
         appendModifierList(ctx.indentLevel, sb, aMethod.getModifierList());
 
-        // Method type parameters are printed only for static methods; generic instance methods are
-        // rendered without them.
-        if (aMethod.hasModifierProperty(PsiModifier.STATIC)) {
-            appendTypeParameterList(sb, aMethod.getTypeParameterList());
-        }
+        // Static methods, instance methods and constructors can all declare type parameters;
+        // nothing is printed for a method that declares none.
+        appendTypeParameterList(ctx, sb, aMethod.getTypeParameterList());
 
         if (returnType != null) {
             // Return-type annotations are written inline with no indent, followed by a single
@@ -513,19 +530,38 @@
     }
 
     /**
-     * A separator follows each name and the final one is trimmed, so T and U give "<T, U, " and
-     * then "<T, U>"; bounds are not printed.
-     */
-    private @NotNull String formatTypeParameterList(@NotNull PsiTypeParameterList aTypeParameterList) {
+     * Parameters are comma-separated inside one pair of angle brackets, so T and U give "<T, U>";
+     * a list that declares nothing gives an empty string.
+     */
+    private @NotNull String formatTypeParameterList(@NotNull Context ctx, @NotNull PsiTypeParameterList aTypeParameterList) {
         StringBuilder sb = new StringBuilder();
         PsiTypeParameter[] typeParameters = aTypeParameterList.getTypeParameters();
         if (typeParameters.length > 0) {
             sb.append("<");
-            for (PsiTypeParameter typeParameter : typeParameters) {
-                sb.append(typeParameter.getName()).append(", ");
-            }
-            sb.delete(sb.length() - 2, sb.length());
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(formatTypeParameter(ctx, typeParameters[i]));
+            }
             sb.append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the name followed by its bounds, if any, as in "T extends Number & Comparable<T>";
+     * each bound is offered for import as it is printed.
+     */
+    private @NotNull String formatTypeParameter(@NotNull Context ctx, @NotNull PsiTypeParameter aTypeParameter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aTypeParameter.getName());
+        PsiClassType[] boundTypes = aTypeParameter.getExtendsListTypes();
+        if (boundTypes.length > 0) {
+            sb.append(" extends ");
+            for (int i = 0; i < boundTypes.length; i++) {
+                if (i > 0) sb.append(" & ");
+                sb.append(boundTypes[i].getPresentableText());
+                ctx.addTypeToSet(boundTypes[i]);
+            }
         }
         return sb.toString();
     }
@@ -606,9 +642,9 @@
      * A trailing space is added only when something was printed, so classes and methods without
      * type parameters get no extra space.
      */
-    private void appendTypeParameterList(@NotNull StringBuilder sb, @Nullable PsiTypeParameterList aTypeParameterList) {
+    private void appendTypeParameterList(@NotNull Context ctx, @NotNull StringBuilder sb, @Nullable PsiTypeParameterList aTypeParameterList) {
         if (aTypeParameterList == null) return;
-        String typeParameterListText = formatTypeParameterList(aTypeParameterList);
+        String typeParameterListText = formatTypeParameterList(ctx, aTypeParameterList);
         sb.append(typeParameterListText);
         if (!typeParameterListText.isBlank()) {
             sb.append(' ');
